The routed art list loses the user's place whenever it reloads. Each time a "delete.route" broadcast arrives, the list is fetched again and a fresh adapter replaces the old one. The list then jumps back to the first route, even if the user had scrolled far down to delete something. That is jarring in a gallery that can hold up to a hundred routes. After a reload, the list should stay where the user was. The very first load should still open at the top. If the user scrolls while a reload is in flight, their new position should win.

Today the fragment has one way to refresh. `loadRoutes` asks the shared `HomeViewModel` for routes with the literals 0 and 100 and hands the result to a `RoutedListUpdater`. That updater installs a new `RouteAdapter` on `recyclerViewTemplate` and toggles `emptyLayoutRouted`. The first call is posted from `onViewCreated`. Every later call comes from the broadcast receiver, which posts `loadRoutes` again on the RecyclerView.

The cause of the jump is that a new adapter arrives on every load. Swapping the adapter throws away the views the layout manager was anchored to. The next layout then starts from the first item. So a user who scrolls to the fortieth route and deletes it sees the reloaded list at route one. They then have to find their place again. The more routes they have, the worse this gets, and deleting several routes in a row becomes tedious.

The neat fix would be to keep one adapter and feed it changes. That would mean reworking `RoutedListUpdater` and `RouteAdapter`, and other code builds on the updater putting a fresh adapter in place. This fragment owns the reload timing, so the fix can live here. Just before a reload is requested, I ask the layout manager for its saved state. Once the new adapter is in place, I hand that state back.

I prefer the layout manager's own `onSaveInstanceState` to remembering a first-visible index and calling `scrollToPosition`. There are two reasons. The saved state also keeps the pixel offset of the anchor row, so the list does not snap a partial row into alignment. It also works without casting to a particular layout manager. I do not know for sure which manager the list uses; it is probably set in the layout or by the updater. The abstract `RecyclerView.LayoutManager` methods cover either case, and a null manager simply skips the save and the restore.

The harder part is knowing when the new adapter has arrived. The view model calls back into `RoutedListUpdater`, not into this fragment, and I do not want to assume anything about that callback's type. I can, however, observe the RecyclerView itself. `setAdapter` requests a layout, and a view that has requested a layout runs through `layout()` and notifies its `OnLayoutChangeListener`s even when its bounds did not change. So I add a layout-change listener. It compares `getAdapter()` with the adapter seen at the previous layout. When they differ, a swap has happened and any pending state can be restored.

I seed the remembered adapter with whatever the list holds when the listener is installed in `onViewCreated`. That is most likely null, because the first load has only been posted at that point. Ordinary layouts, such as the empty layout toggling or a size change, then leave the comparison equal and do nothing. I install the listener before the first load is posted, so no swap can slip past it.

The restore itself is posted instead of running inside `onLayoutChange`. `onRestoreInstanceState` requests another layout, and calling that from inside a layout pass forces a second pass and draws a framework warning. Posting costs at most one frame at the top before the list settles. I think that is acceptable for a reload the user triggered by deleting something.

Capturing happens at the start of `loadRoutes`, inside the existing `isAdded()` check, so skipped loads capture nothing. The capture returns null when there is no adapter yet, when the adapter is empty, or when there is no layout manager. That keeps the first load opening at the top. It also means a reload from an empty list does not restore a position from a list that had no rows. I assign the result unconditionally. A stale state left over from a reload whose swap never laid out is therefore replaced by the next capture, even when that capture is null. A pending state is always cleared the moment it is consumed, so one capture is restored at most once.

One case needs care: the user may keep scrolling after a delete, while the request is still out. If I then restore the pre-reload position, the list jumps back against their gesture. So I also add a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it drops the pending state. A fling that was already running when the capture happened does not reach that branch, because only a drag clears the state. That seems right: the position being restored is the one the user had settled on.

`onDestroyView` already unregisters the receiver from the activity. It now also removes both listeners from the RecyclerView in the binding, and it clears the remembered adapter and any pending state. The view is gone at that point, so a position captured from it means nothing to the next view. When the fragment comes back from the back stack, `onViewCreated` installs fresh listeners. The RecyclerView's own instance-state handling covers that kind of recreation. The removal is guarded on `binding` being set, because `onDestroyView` can run after an `onViewCreated` that threw on a missing child view.

Now an example. Take a list of 60 routes, scrolled so that row 40 sits at the top, 12 pixels cut off. The user deletes that route and the broadcast arrives. Under the present lines, `loadRoutes` runs, a new adapter with 59 routes is installed, and the list shows row 0 at offset 0. Under the new lines, `loadRoutes` first saves a state anchored at position 40 with that offset. The swap is then noticed on the next layout, and the posted restore puts position 40 back at the top with the same offset. Row 40 is now the route that used to follow the deleted one, which is exactly where the user's eye was.

A second example covers an empty result. If the user deletes their only route, the capture saves a state anchored at position 0. The reload brings an empty adapter, and the restore hands that state back. The layout manager should treat an anchor it has no item for as invalid and lay out nothing. The updater shows the empty layout as it does today. On the very first load, nothing is captured because the adapter is still null, so behaviour there is unchanged.

Nothing callers depend on changes. `loadRoutes` still sends 0 and 100 to the view model with a `RoutedListUpdater`. `getBinding` and `DEFAULT_VALUE` keep their shape, and the receiver still posts the same reload. The new members are additions. `Parcelable` needs an import; `RecyclerView` and `View` are already imported.

An instrumented test should pin down four things. First, scroll to a row well below the fold, send the "delete.route" broadcast, and wait for the reload: the first visible position should match the one before it. Second, a fresh fragment's first load must show position 0. Third, a drag started between the broadcast and the adapter swap must leave the list where the drag ended. Fourth, destroying the view while a reload is pending must not restore anything into the next view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
      */
     public BroadcastReceiver receiver;
     public final Lazy viewModelLazy;
+    /**
+     * Scroll state of the list captured just before a reload. It is handed back to the layout
+     * manager once the reloaded adapter is in place, then cleared. It stays null on the first
+     * load, so that load starts at the top.
+     */
+    public Parcelable pendingListState;
+    /** Adapter seen at the last layout of the list, used to notice when a reload replaces it. */
+    public RecyclerView.Adapter<?> lastSeenAdapter;
+    public View.OnLayoutChangeListener adapterSwapListener;
+    public RecyclerView.OnScrollListener dragListener;
 
     public RoutedArtFragment() {
         super(R.layout.fragment_routed_art);
@@ -66,6 +77,39 @@
         // The lookup is deferred until getViewModel is first called, because requireActivity
         // throws during construction.
         this.viewModelLazy = LazyKt.lazy(producer);
+    }
+
+    /**
+     * Watches the list for adapter swaps. Every load installs a fresh adapter, and the layout that
+     * follows starts at the first row; when a scroll state was captured before the reload, it is
+     * restored once the new adapter has been laid out.
+     */
+    public final void installListStateRestore(final RecyclerView recyclerView) {
+        this.lastSeenAdapter = recyclerView.getAdapter();
+        this.adapterSwapListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == RoutedArtFragment.this.lastSeenAdapter) {
+                    return;
+                }
+                RoutedArtFragment.this.lastSeenAdapter = adapter;
+                RoutedArtFragment.this.restoreListState(recyclerView);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.adapterSwapListener);
+        this.dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag while a reload is in flight means the user picked a new position;
+                // jumping back to the old one afterwards would fight them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    RoutedArtFragment.this.pendingListState = null;
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(this.dragListener);
     }
 
     @Override
@@ -96,6 +140,9 @@
                             // The cast requires the host activity to be MainActivity; any other
                             // host throws ClassCastException on click.
                             this.getBinding().createArt.setOnClickListener(v -> ((MainActivity) requireActivity()).openMapDrawing());
+                            // Reloads replace the adapter, which would send the user back to the
+                            // top of the list; watch for the swap and restore the old position.
+                            this.installListStateRestore(this.getBinding().recyclerViewTemplate);
                             // post queues the first load so it runs after onViewCreated returns.
                             this.getBinding().recyclerViewTemplate.post(this::loadRoutes);
                             // Reloads the list when a route is deleted
@@ -145,6 +192,21 @@
         if (receiver != null) {
             this.requireActivity().unregisterReceiver(receiver);
         }
+        // The binding is still unset if onViewCreated threw on a missing view.
+        FragmentRoutedArtBinding binding = this.binding;
+        if (binding != null) {
+            if (this.adapterSwapListener != null) {
+                binding.recyclerViewTemplate.removeOnLayoutChangeListener(this.adapterSwapListener);
+            }
+            if (this.dragListener != null) {
+                binding.recyclerViewTemplate.removeOnScrollListener(this.dragListener);
+            }
+        }
+        // A position taken from this view means nothing to the next one.
+        this.adapterSwapListener = null;
+        this.dragListener = null;
+        this.lastSeenAdapter = null;
+        this.pendingListState = null;
 
     }
 
@@ -156,9 +218,42 @@
     public final void loadRoutes() {
         // The request is skipped if the fragment was removed before the posted call ran.
         if (isAdded()) {
+            // Remember where the user is so the reloaded list can return there. Nothing is
+            // captured on the first load, which therefore starts at the top.
+            this.pendingListState = captureListState();
             // The literals 0 and 100 are passed as given, and the result goes to
             // RoutedListUpdater.
             getViewModel().loadRoutes(0, 100, new RoutedListUpdater(this));
         }
     }
+
+    /**
+     * Returns the layout manager's scroll state, or null when the list has no rows yet or no
+     * layout manager to ask.
+     */
+    public final Parcelable captureListState() {
+        RecyclerView recyclerView = getBinding().recyclerViewTemplate;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Hands a captured scroll state back to the layout manager, at most once per capture. */
+    public final void restoreListState(final RecyclerView recyclerView) {
+        final Parcelable state = this.pendingListState;
+        this.pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        // Posted so the layout manager does not request a new layout from inside this pass.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
+    }
 }
